Code that reacts to the bottom navigation bar only hears that it has been shown or hidden, at the start or end of the slide. Content sitting above the bar, such as a floating button or a list's bottom padding, therefore has to jump while the bar glides. Let interested views follow the slide: they should be told, in pixels, how much of the bar is currently on screen, on registering and whenever that amount changes, including changes without animation, after a state restore and after a relayout. Existing shown and hidden notifications must stay exactly as they are.

The bar slides by animating its vertical translation, but the only thing it tells the outside is a pair of events, bottomNavigationShown and bottomNavigationHidden. Nothing is emitted between the start and the end of a slide. A view that wants to stay glued to the top edge of the bar can run its own animation and hope that duration and interpolator match, or it can jump. Both look wrong as soon as one slide interrupts another.

Take a bar 168 pixels high that hides from rest. Today a listener hears bottomNavigationHidden when the animation starts and again when it finishes uncancelled, and nothing else. Halfway through, with translationY at 84, half the bar is still on screen and nobody knows. With the new callback the same slide reports falling values from 168 downwards, 84 at that midpoint if a frame lands there, and finally 0.

My first thought is to put another method on BottomNavigationStateListener, but that interface already has an implementer: the host activity is Java and registers itself through addBottomNavigationStateListener. A new abstract method would break it, and a Kotlin method with a body is only a real Java default under particular compiler settings. So I give the slide its own interface, BottomNavigationSlideListener, with its own add and remove functions. Someone who only cares about shown and hidden has nothing to do.

The value I pass is the visible height in pixels, not the translation or a fraction. A translation is only useful together with the height, and it says nothing when the bar is GONE. Visible height is what a neighbour needs for its padding or its own offset. It is the height minus translationY while the view is VISIBLE, and 0 otherwise. I round it and clamp it between 0 and the height, because the translation is a float and could briefly exceed a height that has just shrunk.

For the frames themselves, overriding setTranslationY looks tempting, but the view property animator writes the property without going through that setter, so the override would stay silent during exactly the slides that matter. The animator's own update listener runs after the new value has been applied to the view, so reading translationY there gives the current frame. It needs API level 19; the app's minimum is probably above that, though it is worth a check. Both the show and the hide chain set it, next to the listener each of them already installs.

Interruption then works without special handling. Suppose the 168 pixel bar is hiding, has reached a translation of 42.4, and show is called. The visible height is 125.6, reported as 126. The cancelled hide leaves the bar visible, and the show animates from the offset it finds, so the next reports climb from about there to 168. A follower never sees a jump back to 0 or up to 168. A neighbour running a parallel animation could not get this right without copying the cancel logic.

Slides are not the only way the bar moves. When the view cannot animate, show and hide set the visibility and return at once. I report right after the visibility assignment in both branches, so the value describes the state that has actually been applied. In the show branch the state listeners are still notified before the visibility changes, as today. In the hide branch they still hear nothing, and I leave that asymmetry alone, because giving them a new event there could surprise existing handlers. Slide listeners do learn about that hide, since their contract is the amount on screen.

At the end of an uncancelled hide I report once more after the view becomes GONE. Normally the last frame has already delivered 0 and the extra call does nothing. It matters if the bar grew during the slide: the animation still ends at the old height, which would leave a few pixels counted as visible until the view disappears. Reporting between the GONE assignment and the final state callback means a follower is at 0 before bottomNavigationHidden arrives.

Layout is the other source of change. A bar that is visible from the beginning has height 0 until it is measured, and showing it before layout therefore yields 0 as well. Without a hook, a follower would sit at 0 under a bar that is plainly there. I override onSizeChanged and report when the height differs. The report is posted rather than made directly, because followers will probably change padding or margins, and requesting layout in the middle of a layout pass is unreliable.

Restoring saved state sets the visibility directly, so I report there too, after the existing replay to the state listeners. On a fresh view the height is usually still 0 at that moment, and the posted report after layout supplies the real number. The comment there says that INVISIBLE notifies no one, which would no longer be quite true, because a slide listener can be told 0 for an invisible bar. I narrow it to state listeners. The saved state itself needs nothing new: the visible height follows from visibility and layout, so storing it would only create a second value that could disagree.

Registration needs a defined starting point. If a listener had to wait for the next change, one that subscribes while the bar rests at 168 would know nothing until somebody hides it. So the add function calls the new listener straight away with the current value, and only that listener. If a posted size report is still outstanding, the newcomer may hear the same number twice, which is harmless for something that simply applies a height.

To keep traffic down I remember the last reported height and skip a report when the rounded value has not changed. With an accelerating and decelerating slide, neighbouring frames at either end can land on the same pixel, and the various settling calls often confirm what is already known. The remembered value is updated even when nobody is registered, so a late listener does not cause a stale comparison. The cost without listeners is a subtraction and a comparison per frame.

The existing callers should notice nothing. The host activity calls show and hide without arguments, and those signatures stay put, as do the duration, the interpolator, the animation states and every shown or hidden callback. Assigning visibility directly from outside goes unreported until the next show, hide, restore or height change. I prefer saying that in the documentation to overriding the visibility setter, because the file already treats show and hide as the way to move the bar.

Tests should pin down a few things. Registering on a laid out bar of height 168 gives 168 at once, and registering on a GONE bar gives 0. A full hide gives non-increasing values ending in 0, with no two equal values in a row, and a hide interrupted by show never passes through 0 unless it had got there. A show before layout followed by a layout must eventually report the full height. Finally, a state listener registered alongside should record the same sequence as before, including the double hidden call of an animated hide.

@@ -19,6 +19,7 @@
 import com.meltarix.portal.android.mail.mailutils.lazyBindView
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 import de.web.mobile.android.mail.R
+import kotlin.math.roundToInt
 
 /**
  * A view wrapping a [BottomNavigationView] that allows animating it in and out of view.
@@ -69,6 +70,24 @@
         fun bottomNavigationHidden()
     }
 
+    /**
+     * Subscribers will use this interface to follow the bar while it slides in and out of view, for
+     * example to keep other content aligned with its top edge.
+     *
+     * This is separate from [BottomNavigationStateListener], which only reports that the bar is
+     * shown or hidden.
+     */
+    interface BottomNavigationSlideListener {
+        /**
+         * Called when the part of the bar that is on screen has changed. During an animation this
+         * can happen on every frame, so implementations should be cheap.
+         *
+         * @param visibleHeight the height in pixels of the part of the bar that is on screen; 0 when
+         * the bar is hidden and the full height of the bar when it is completely shown.
+         */
+        fun bottomNavigationSlid(visibleHeight: Int)
+    }
+
     init {
         orientation = VERTICAL
 
@@ -95,6 +114,7 @@
             // Notify all listeners.
             stateListener.forEach { it.bottomNavigationShown() }
             visibility = View.VISIBLE
+            reportVisibleHeight()
             return
         }
 
@@ -107,6 +127,7 @@
         }
 
         animate().translationY(0f)
+                .setUpdateListener { reportVisibleHeight() }
                 .setDuration(shortAnimTime)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(
@@ -141,10 +162,13 @@
 
         if (!shouldAnimateVisibilityChange()) { // Nothing else to do if we can't animate.
             visibility = View.GONE
+            // Only slide listeners hear about this; state listeners are not notified here.
+            reportVisibleHeight()
             return
         }
 
         animate().translationY(height.toFloat())
+                .setUpdateListener { reportVisibleHeight() }
                 .setDuration(shortAnimTime)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(
@@ -174,6 +198,9 @@
                                 // animation ran to the end.
                                 if (!cancelled) {
                                     visibility = View.GONE
+                                    // The bar may have grown during the slide, in which case the
+                                    // last frame did not report zero yet.
+                                    reportVisibleHeight()
                                     stateListener.forEach { it.bottomNavigationHidden() }
                                 }
                             }
@@ -222,6 +249,71 @@
      */
     fun removeBottomNavigationStateListener(listener: BottomNavigationStateListener) {
         stateListener.remove(listener)
+    }
+
+    /**
+     * Listeners following this view while it slides in and out of view.
+     */
+    private val slideListener: MutableList<BottomNavigationSlideListener> by lazy {
+        ArrayList<BottomNavigationSlideListener>()
+    }
+
+    /**
+     * The height last reported to the slide listeners. It is kept up to date even when there are no
+     * listeners, so that only real changes are reported.
+     */
+    private var reportedVisibleHeight = 0
+
+    /**
+     * Allow another view to follow how much of this view is on screen.
+     *
+     * The [listener] is called once immediately with the current visible height, and afterwards
+     * whenever [show], [hide], a state restore or a new layout height changes it. Setting the
+     * visibility of this view directly is not reported by itself.
+     */
+    fun addBottomNavigationSlideListener(listener: BottomNavigationSlideListener) {
+        slideListener.add(listener)
+        listener.bottomNavigationSlid(calculateVisibleHeight())
+    }
+
+    /**
+     * Allow another view to stop following how much of this view is on screen.
+     */
+    fun removeBottomNavigationSlideListener(listener: BottomNavigationSlideListener) {
+        slideListener.remove(listener)
+    }
+
+    /**
+     * Determines how many pixels of this view are on screen, given its visibility and how far it is
+     * currently translated downwards.
+     */
+    private fun calculateVisibleHeight(): Int =
+            if (visibility == View.VISIBLE) {
+                // The translation can exceed the height for a moment if the bar has just shrunk.
+                (height - translationY).roundToInt().coerceIn(0, height)
+            } else {
+                0
+            }
+
+    /**
+     * Notifies the slide listeners if the visible height differs from the one last reported.
+     */
+    private fun reportVisibleHeight() {
+        val visibleHeight = calculateVisibleHeight()
+        // Neighbouring animation frames can round to the same pixel.
+        if (visibleHeight == reportedVisibleHeight) return
+
+        reportedVisibleHeight = visibleHeight
+        slideListener.forEach { it.bottomNavigationSlid(visibleHeight) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted because this runs during layout, where listeners could not reliably request
+            // another layout, e.g. by changing their padding.
+            post { reportVisibleHeight() }
+        }
     }
 
     /**
@@ -286,11 +378,13 @@
         visibility = inState.currentVisibility
 
         // Restoring replays the saved state to listeners so they can match it; INVISIBLE is never
-        // set by this class and notifies no one.
+        // set by this class and notifies no state listener.
         when (visibility) {
             View.GONE -> stateListener.forEach { it.bottomNavigationHidden() }
             View.VISIBLE -> stateListener.forEach { it.bottomNavigationShown() }
         }
+        // Before the first layout the height is still zero; onSizeChanged reports the real one.
+        reportVisibleHeight()
     }
 
     class SavedState : View.BaseSavedState {
